After the system recreates the screen, for example on rotation, a restored report card page is no longer registered with its height-wrapping pager, so the pager cannot size itself to that page. Restored pages should be registered under their original position, just like new ones.

The page registers its root view only when mParentViewPager is a WrapHeightViewPager, and both that field and position come solely from setParentViewPager. They are plain instance fields. When the system restores the fragment, it builds a new instance and gives it back its arguments, but nobody calls the setter on it. ReportTabFragment calls create and then the setter, so that only reaches fragments it has just made. The restored instance therefore skips the registration without any sign of it.

A page created for position 2 registers its root under 2 today. After a restore the same page has a null pager and position 0, so setObjectForPosition is never called. With the new lines the first case is the same, while the restored page reads 2 from its arguments and registers under 2. The arguments are the natural place for the number, since the bean already survives a restore there. The pager is a view and cannot be stored that way, so the page has to find it from its own view.

The root may not be inside the pager yet when initView runs, so I post the lookup on the root. It walks up the parents and stops at the nearest ViewPager, so a plain pager nested inside a height-wrapping one does not register with the wrong owner. The posted work can run after the first measurement, which is why I also request a layout. It holds the root in a local value, so if the view has already been taken out, the walk finds no pager and nothing happens.

The fallback applies only when no pager was handed over and a position is stored, so a page whose setter was never called still registers nothing. A test should recreate the host with a page at position 2 and check that the new root is registered under 2. It should also check that the pager takes that page's height; that part rests on WrapHeightViewPager measuring from its registered views, which it probably does but which still has to be checked.

@@ -4,7 +4,8 @@
  * and initView reads it back. Tapping an evaluation item opens the report detail for that
  * evaluation's realReportId, with the bean's ownerName. setParentViewPager must be called before
  * initView runs. Then, if the parent is a WrapHeightViewPager, this page's root view is registered
- * with it under the given position.
+ * with it under the given position. A page restored by the system gets no such call: it reads the
+ * position from its arguments and finds the pager through its own view.
  */
 package com.cylatix.wuyiti.subject.ui.report.person
 
@@ -66,10 +67,24 @@
             }
         }
         binding.recyclerView.adapter = mAdapter
-        // position is the value given to setParentViewPager, and it stays 0 if that method was
-        // never called.
+        // position is the value given to setParentViewPager. A restored page never got that call,
+        // so it takes the position from its arguments and looks for the pager around its view.
         if (mParentViewPager is WrapHeightViewPager) {
             (mParentViewPager as WrapHeightViewPager).setObjectForPosition(binding.root, position)
+        } else if (mParentViewPager == null && arguments?.containsKey("key_position") == true) {
+            val restoredPosition = requireArguments().getInt("key_position")
+            val root = binding.root
+            // The view may not be inside the pager yet, so the lookup is posted.
+            root.post {
+                var ancestor = root.parent
+                while (ancestor != null && ancestor !is ViewPager) {
+                    ancestor = ancestor.parent
+                }
+                if (ancestor is WrapHeightViewPager) {
+                    ancestor.setObjectForPosition(root, restoredPosition)
+                    ancestor.requestLayout()
+                }
+            }
         }
     }
 
@@ -84,6 +99,8 @@
     fun setParentViewPager(mParentViewPager: ViewPager?, position: Int) {
         this.mParentViewPager = mParentViewPager
         this.position = position
+        // Arguments outlive this instance, so a restored page still knows its position.
+        arguments?.putInt("key_position", position)
     }
 
     companion object {
